Stream URLs often carry a player word in front, such as "ffmpeg http://host/live.ts", or start with stray whitespace. The source type is then derived from an empty prefix instead of "http://". The type should come from the real URL, and the player word should be readable on its own.

Today findPathPrefix runs PATH_PREFIX against the URL. That pattern is anchored with "^" and must start directly with "/media/usb-", "/media/samba/", "/media/upnp/", "/" or a "scheme://". It returns group 1 on a match and "" otherwise. A URL like "ffmpeg http://host/live.ts" therefore yields "". So does "  /media/usb-1/a.mkv" with leading spaces. resolveSourceType then feeds "" through LowerCaseFunction and SourceTypeFunction, so the type is whatever the empty prefix maps to and not the http or USB type. SourceTypeResolver calls findPathPrefix as well when no forced type is set, so it probably inherits the same gap.

I widen PATH_PREFIX so it allows leading whitespace and an optional word made of letters, digits or underscores, followed by whitespace, before the existing alternatives. The word sits in a new group 1 and the prefix moves to group 2, so findPathPrefix switches to group 2. Keeping one pattern means the prefix and the hint can never disagree about where the URL starts. Stripping the word by hand in setUrl would instead change what observeUrl and toString report. I also add a protected findPlayerHint that reuses the same pattern and returns the word or "". That lets subclasses tell an explicitly requested player apart from the bare URL. The "auto" protocol default and the other fields stay untouched.

Backtracking handles the edge cases. For "http://host/x" the optional word first takes "http", fails on ":" where whitespace is required, and is dropped, so the prefix stays "http://" and the hint is "". For "my movie.mp4" neither branch matches, so both results are "", as before. Case is kept in both groups because "(?i)" only affects matching. A test should pin down the prefix and hint for "ffmpeg http://host/live.ts" (prefix "http://", hint "ffmpeg"), for plain "rtsp://cam/1" (prefix "rtsp://", hint ""), for "movie.mp4" (both "") and for the empty URL (both "").

For example, "  /media/usb-1/a.mkv" gives "" today and "/media/usb-" afterwards. "ffmpeg http://host/live.ts" gives "" today and "http://" afterwards. URLs that already matched give the same prefix as before.

@@ -195,8 +195,10 @@
     }
 
     private String title;
+    // Group 1: optional player word before the URL; group 2: the path or scheme prefix.
     private static final java.util.regex.Pattern PATH_PREFIX =
-            java.util.regex.Pattern.compile("^(?i)(/media/usb-|/media/samba/|/media/upnp/|/|[a-z][a-z0-9+.-]*://)");
+            java.util.regex.Pattern.compile(
+                    "^(?i)\\s*(?:([a-z][a-z0-9_]*)\\s+)?(/media/usb-|/media/samba/|/media/upnp/|/|[a-z][a-z0-9+.-]*://)");
 
     protected int getSourceType() {
         return resolveSourceType();
@@ -211,14 +213,27 @@
 
     /**
      * The part of the URL the source type depends on: "/media/usb-", "/media/samba/",
-     * "/media/upnp/", "/" or "scheme://"; empty if none.
+     * "/media/upnp/", "/" or "scheme://"; empty if none. Leading whitespace and a player word
+     * separated by whitespace, as in "ffmpeg http://host/live.ts", are skipped.
      */
     protected com.b.a.h_2<String> findPathPrefix() {
         return this.observeUrl().a((com.b.a.a.c_2) url -> {
             java.util.regex.Matcher m = PATH_PREFIX.matcher((String) url);
-            // Group 1 keeps the original case; no match, as for an empty URL or "movie.mp4", gives
+            // Group 2 keeps the original case; no match, as for an empty URL or "movie.mp4", gives
             // "".
-            return m.find() ? m.group(1) : "";
+            return m.find() ? m.group(2) : "";
+        });
+    }
+
+    /**
+     * The player word in front of the URL, as "ffmpeg" in "ffmpeg http://host/live.ts"; empty if
+     * the URL starts directly with a path or scheme, or if no prefix is found.
+     */
+    protected com.b.a.h_2<String> findPlayerHint() {
+        return this.observeUrl().a((com.b.a.a.c_2) url -> {
+            java.util.regex.Matcher m = PATH_PREFIX.matcher((String) url);
+            // Group 1 is null when no word precedes the prefix.
+            return m.find() && m.group(1) != null ? m.group(1) : "";
         });
     }
 
